The confirm-dialog builders that take colour resources can lose a colour without any sign. The full confirm builder treats -1 as "no colour given", but opaque white is also -1 as an int. A button colour resource defined as white therefore resolves, gets passed on, and is dropped, so the button keeps its default colour. Nothing in the log shows why. When a caller's colour turns out to be dropped this way, a warning should say which builder, which button and which colour resource were involved. What dialogs look like and how they behave must not change.

Callers reach the confirm builder's colour handling through two id-based entry points. getCustomColorConfirmDialog maps a colour id of 0 to -1 and resolves any other id with context.getResources().getColor. The eight-argument int overload of getConfirmDialog resolves both colour ids unconditionally. Both hand the resulting ints to the full String overload. That overload applies setConfirmTextColor and setCancelTextColor only when the value is not -1. So -1 serves as a sentinel, and -1 is also the int value of 0xFFFFFFFF, opaque white.

The file already admits this in a comment above getCustomColorConfirmDialog: opaque white is never applied by the full overload. Admitting it in a comment does not help whoever later asks why a button did not turn white. The dialog shows its default colour and nothing gets logged. The class has no logging at all.

Here is a concrete case. Suppose a caller passes a colour resource whose value is #FFFFFFFF as resConfirmColorId. Today getColor returns -1, the full overload skips setConfirmTextColor, and the confirm button keeps the dialog's own colour with no trace. After the change the behaviour is exactly the same, but a warning goes out under the class's tag. It reads "getCustomColorConfirmDialog: confirm colour 0x…" with the resource id in hex, followed by "resolves to opaque white (-1) and will not be applied". Now take a colour of #FFFF0000. getColor returns -65536, which is not -1, so the colour is applied just as before and nothing is logged.

I could fix the sentinel itself, for example by giving the full overload a separate "has colour" flag or by switching to a different sentinel. That would change a public signature that the subclass and other callers rely on, or it would change which colours get applied. That is a behaviour change, and the goal here is only to make the existing behaviour traceable. Logging at the point where a colour resource is turned into an int is the narrowest place. Only there do we know that the caller explicitly asked for a colour, so a -1 there really is a lost colour and not an intentional "no colour".

The full String overload is the wrong place for the warning. It cannot tell a caller's deliberate -1 from a resolved white. The plain getConfirmDialog(context, content, listener) passes -1 on purpose on every call, and warning there would flood the log with noise. So the check belongs in the two id-based builders. I will put it in one private helper that resolves a colour id and warns when the result is -1. It stays private and static, so the subclass QaDialogUtil and every existing caller compile and behave as they do today. I will also keep the tag private so that it cannot collide with anything the subclass declares.

The message uses the resource id in hex rather than its entry name. Looking up the entry name is another Resources call that can throw by itself, and diagnostics must never add a new failure path. The id is enough to look up in R. The helper gets the builder name and the button role ("confirm" or "cancel") as plain strings, so one warning points to the exact call site that dropped the colour.

One subtle point is evaluation order. Today getCustomColorConfirmDialog resolves the content string first, inside the argument list, and the int overload resolves content, ok, cancel, ok colour, then cancel colour, in that order. I will move these into locals to make the helper calls readable, and I will keep the same order. That way, if several ids are bad, the same Resources.NotFoundException is thrown first as before. The 0-means-default mapping in getCustomColorConfirmDialog stays as a conditional around the helper. A 0 id still yields -1 without any resource lookup and without a warning, since in that case the caller asked for no colour.

The two comments that describe the sentinel need updating so they stay true. The one above getCustomColorConfirmDialog should say that the dropped-white case is now logged. The one in the full overload that says "-1 means no colour given" should also mention that opaque white collides with it and that the id-based builders warn about that. The comment on the int overload about ids being resolved unconditionally stays correct, because passing 0 there still throws.

The logging uses android.util.Log. It is part of the platform the file already builds against, so the only new import is that one line, placed in order before android.view.View. I will use Log.w because a dropped colour is a caller mistake worth noticing, not a routine event. The logging does not depend on any project utility that this file does not already use.

A test should pin down four things. A colour resource equal to opaque white, passed to either id-based builder, still leaves the button colour unset and causes exactly one warning for that button. A non-white colour is applied and logs nothing. A 0 id in getCustomColorConfirmDialog performs no lookup and logs nothing. And an invalid content id still throws before any colour is resolved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +32,23 @@
 import com.torbelio.android.qyerguide.window.dialog.user.QaReNameTitleDialog;
 
 public class QaDialogBaseUtil {
+
+	private static final String TAG = "QaDialogBaseUtil";
+
+	/**
+	 * Resolves a button colour resource for the id-based confirm builders. The full
+	 * getConfirmDialog overload reads -1 as "no colour given", so a resource that resolves to
+	 * opaque white (0xFFFFFFFF) is silently dropped there; a warning naming the builder, button
+	 * and resource is logged so the missing colour can be traced.
+	 */
+	private static int resolveButtonColor(Context context, int colorResId, String builder, String button) {
+		int color = context.getResources().getColor(colorResId);
+		if (color == -1) {
+			Log.w(TAG, builder + ": " + button + " colour 0x" + Integer.toHexString(colorResId)
+					+ " resolves to opaque white (-1) and will not be applied");
+		}
+		return color;
+	}
 
 	/**
 	 * @param cancelable
@@ -100,8 +118,13 @@
 	public static QaConfirmDialog getCustomColorConfirmDialog(Context context, int resContentId, int resConfirmColorId, int resCancelColorId, OnViewClickListener listener) {
 		// A colour id of 0 becomes -1, which leaves that button's colour untouched. Since -1 is
 		// also opaque white (0xFFFFFFFF) as an int, that colour is never applied by the full
-		// overload.
-		return getConfirmDialog(context, true, context.getString(resContentId), null, null, resConfirmColorId != 0 ? context.getResources().getColor(resConfirmColorId) : -1, resCancelColorId != 0 ? context.getResources().getColor(resCancelColorId) : -1, listener);
+		// overload; a warning is logged when a non-zero id resolves to it.
+		String content = context.getString(resContentId);
+		int confirmColor = resConfirmColorId != 0
+				? resolveButtonColor(context, resConfirmColorId, "getCustomColorConfirmDialog", "confirm") : -1;
+		int cancelColor = resCancelColorId != 0
+				? resolveButtonColor(context, resCancelColorId, "getCustomColorConfirmDialog", "cancel") : -1;
+		return getConfirmDialog(context, true, content, null, null, confirmColor, cancelColor, listener);
 	}
 	
 	/**
@@ -130,7 +153,8 @@
 			confirmDialog.setCancelText(cancelStr);
 		}
 		
-		// -1 means "no colour given"; any other value is applied as a colour int.
+		// -1 means "no colour given"; any other value is applied as a colour int. Opaque white is
+		// also -1 and so is never applied; the id-based builders log a warning when that happens.
 		if (confirmColor != -1) {
 			confirmDialog.setConfirmTextColor(confirmColor);
 		}
@@ -154,7 +178,12 @@
 	public static QaConfirmDialog getConfirmDialog(Context context, boolean isCancelable, int contentId, int okId, int cancelId, int okColorId, int cancelColorId, OnViewClickListener listener) {
 		// Unlike getCustomConfirmDialog, every id here is resolved unconditionally, so passing 0
 		// for any of them throws instead of falling back to a default.
-		return getConfirmDialog(context, isCancelable, context.getString(contentId), context.getString(okId), context.getString(cancelId), context.getResources().getColor(okColorId), context.getResources().getColor(cancelColorId), listener);
+		String content = context.getString(contentId);
+		String okStr = context.getString(okId);
+		String cancelStr = context.getString(cancelId);
+		int okColor = resolveButtonColor(context, okColorId, "getConfirmDialog", "confirm");
+		int cancelColor = resolveButtonColor(context, cancelColorId, "getConfirmDialog", "cancel");
+		return getConfirmDialog(context, isCancelable, content, okStr, cancelStr, okColor, cancelColor, listener);
 	}
 
 	public static QaTextProgressDialog getProgressDialogCancelDisable(Context context, int messageId) {
